Publishing the launcher shortcuts always hands the system all three, whatever the device permits. Android limits how many shortcuts one launcher activity may have, counts those declared in the manifest towards that limit, and rejects the whole set with an exception when it is exceeded. On such a device the user gets no shortcuts and the caller gets a crash. We want as many of search, scan and workbench as fit, kept in that order of preference, and a quiet no-op when there is no room at all. Devices with enough room must see exactly what they see today.

The final step of createAll assigns shortCut1, shortCut2 and shortCut3 to manager.dynamicShortcuts without asking whether the system will take three. That assignment is a call to setDynamicShortcuts, which is documented to throw IllegalArgumentException when the number of shortcuts goes over getMaxShortcutCountPerActivity. The limit covers manifest shortcuts and dynamic ones together, per launcher activity, and it is a device setting, not a constant of the platform.

Nothing in createAll catches that exception, so it goes straight to the caller. MainActivity calls createAll on itself and UpgradeNotifyPresenter calls it with a context, so the likely effect is a failure around opening the app or handling an upgrade, caused by something that is only a convenience. Near the top there is a bare manager.dynamicShortcuts.size whose value goes nowhere. It has no influence on what follows, and it would be the wrong number anyway, because the assignment replaces the old dynamic set and so the old set's size does not matter.

What matters is the limit minus the manifest shortcuts that share the activity. Take a device whose limit is 4 and an app with two manifest shortcuts on its launcher activity. Today the assignment asks for 2 + 3 = 5, which exceeds 4, and the call throws with none of the three published. With the room worked out first, it is 4 - 2 = 2, and take(2) publishes search and scan. With a limit of 5 and no manifest shortcuts, the room is 5, take(5) on three items returns all three in the same order, and the result is what it is now.

I considered catching IllegalArgumentException around the assignment. That stops the crash but leaves the user with nothing even when one or two shortcuts would fit, and it could hide other mistakes that raise the same exception, such as a malformed shortcut. Asking the manager for its limit beforehand gives a better result and leaves genuine errors loud. Hard-coding a smaller set is no better, since it would take a shortcut away from devices that have room for it.

Which manifest shortcuts to count needs some care. Subtracting the whole manifestShortcuts list would be simpler, but the limit is per activity, so an app with static shortcuts on a second launcher entry would lose dynamic ones for no reason. A shortcut that names no activity is attached by the system to the package's first launcher activity, so I look that one up with a MAIN/LAUNCHER query restricted to the package and count only the manifest shortcuts whose class name matches. The component on the intent is a different matter: it says what opens, not which launcher entry the shortcut hangs from.

When the room is zero or less, createAll returns before building anything. The check is also needed for correctness, because Kotlin's take rejects a negative count with an IllegalArgumentException of its own, which would bring the same crash back in another form. Returning leaves whatever is already published alone, which I prefer to assigning an empty list, as the method has nothing useful to say in that case. If the launcher query finds nothing, the class name is null, no manifest shortcut should match, and the code goes on to the assignment as it does now.

Cutting from the end of the list makes the order of the three meaningful: search is kept longest and workbench goes first. The list already has that order, so I only put it in a comment above the first shortcut, so that nobody reshuffles the blocks without noticing the effect. The header and the comment on the assignment both speak as if all three are always published, so they have to be corrected as well.

The calculation goes into a small private function marked with TargetApi for N_MR1, because it takes a ShortcutManager and lint cannot follow the version check in createAll across the call. createAll keeps its name and its single Context parameter, so both callers compile unchanged.

A test should pin the boundaries with a manager whose limit and manifest list can be set. Room for exactly three publishes search, scan_qrcode and workbench in order, room for two publishes the first two, and room for none publishes nothing and does not throw. One more case should place manifest shortcuts on a different launcher activity and check that they do not reduce the room.

@@ -1,11 +1,13 @@
 /*
- * Builds three launcher shortcuts for search, scan and workbench, and publishes them as the app's
- * set of dynamic shortcuts. It does nothing below API 25, where ShortcutManager is absent. Each
+ * Builds three launcher shortcuts for search, scan and workbench, and publishes as many of them as
+ * the device has room for as the app's set of dynamic shortcuts. It does nothing below API 25,
+ * where ShortcutManager is absent. Each
  * shortcut carries its own action string and an explicit component pointing at MainActivity. The
  * launcher therefore always opens that activity, and the action tells it which feature was chosen.
  */
 package im.xinda.youdu.ui.presenter
 
+import android.annotation.TargetApi
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -27,10 +29,17 @@
             return
         }
         val manager = context.getSystemService<ShortcutManager>(ShortcutManager::class.java)!!
-        manager.dynamicShortcuts.size
+        // Publishing more shortcuts than the launcher activity may hold throws
+        // IllegalArgumentException and publishes none, so find out first how many fit.
+        val room = getDynamicShortcutRoom(context, manager)
+        if (room <= 0) {
+            return
+        }
 
         val pkgName = PackageUtils.getPackageName(context)
 
+        // The shortcuts are built in order of preference: when there is room for fewer than three,
+        // the last ones are left out.
         // 搜索
         val intent1 = Intent("SHORTCUT_SEARCH_NOTIFICATION")
         intent1.`package` = pkgName
@@ -69,7 +78,22 @@
                 .build()
 
         // Assigning dynamicShortcuts replaces any previously published dynamic set, so calling
-        // this again leaves these three shortcuts rather than adding more.
-        manager.dynamicShortcuts = Arrays.asList(shortCut1, shortCut2, shortCut3)
+        // this again leaves the shortcuts that fit rather than adding more. For the same reason
+        // the old dynamic set does not count against the room.
+        manager.dynamicShortcuts = Arrays.asList(shortCut1, shortCut2, shortCut3).take(room)
+    }
+
+    // Returns how many dynamic shortcuts fit beside the manifest ones; this can be zero or less.
+    // The limit applies per launcher activity. Shortcuts that name no activity are attached to the
+    // first launcher activity of the package, so only its manifest shortcuts use up the room.
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun getDynamicShortcutRoom(context: Context, manager: ShortcutManager): Int {
+        val launcherIntent = Intent(Intent.ACTION_MAIN)
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        launcherIntent.`package` = context.packageName
+        val launcher = context.packageManager.queryIntentActivities(launcherIntent, 0).firstOrNull()
+        val launcherClass = launcher?.activityInfo?.name
+        val declared = manager.manifestShortcuts.count { it.activity?.className == launcherClass }
+        return manager.maxShortcutCountPerActivity - declared
     }
 }
